Signed request URLs and the invitation-code check URL put some values into the query string exactly as they are. The invitation code comes from the user. The stored token can contain characters such as '+', '/', '=' or '&'. When either value holds such characters, the parameter breaks. A '+' turns into a space on the server, and an '&' or '=' splits the value into extra parameters. The server then sees a different token or invitation code from the one the app holds. Both values should reach the server intact. URLs whose values contain only safe characters should stay exactly as they are today.

The class builds two kinds of URL. getVisitorUrl builds the invitation-code check. getFormatUrl builds the signed URL that getOwnerUrl and getVendorUrl, and through them getHttpUrl, hand out. In both cases the final string comes from Misc.printf2Str with the values dropped into %s slots. That helper probably formats like String.format. Nothing between reading a value and placing it in the query escapes it.

In getVisitorUrl, the argument named action is the invitation code, and it goes straight into invCode=%s&sysType=1. This value is typed by a person, so spaces, '&', '#', '+' or '%' are all realistic. Take the code "A1 B&2". Today it produces invCode=A1 B&2&sysType=1. That query has a raw space. A server that splits on '&' reads invCode as "A1 B" and also sees a stray parameter named 2. The code that gets validated is not the one the user typed.

In getFormatUrl, the token goes into token=%s. The action is appended directly after it. The token is read from SharedPreferencesUtils under ems_token or ems_vender_token, and the app does not choose its alphabet. A base64-style token such as "ab+c/d=" gives token=ab+c/d=&action=... today. Under normal query decoding the server reads "ab c/d=". That value matches no stored token, and it also differs from the token that went into the sign. So a '+' or '&' in a token leads either to a failed lookup or to a sign mismatch.

The fix is to percent-encode these two values where they enter the query string. I want one small private helper in the class. It takes a single value, returns null unchanged, and otherwise returns URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset one because the Charset overload only exists on newer Android releases. The String form declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present, so the catch is effectively dead. Even so, it follows the file's existing habit of e.printStackTrace() and falls back to the raw value instead of failing. That means no caller can ever get an exception from this path.

Returning null for null matters for compatibility. Today a null invitation code or token probably becomes the text "null" inside the format call. Passing null through unchanged keeps exactly that. In getFormatUrl a null or empty token cannot reach the format anyway, because the TextUtils.isEmpty check sends it to URL_ERR first.

The interesting decision is what the sign covers. The sign is the SHA-1 of salt + secret + token + action. I leave that input alone and keep the raw token in it. Only the copy of the token written into the URL gets encoded. The server has to decode the token parameter before it can look the token up, so after decoding it holds the same raw token the client hashed. That is probably exactly what it hashes too. If I encoded the token before hashing, the client would hash "ab%2Bc%2Fd%3D" while a decoding server hashed "ab+c/d=", which recreates the mismatch I am trying to remove.

I am deliberately not encoding the values that getBaseAction expands into the action: lang, appID and appVersion. That text is hashed byte for byte as it is sent. Encoding it would change the signed input for values that work today. One example is a process name with a colon, which is legal in a query but would become %3A. Whether the server hashes the raw or the decoded query decides whether that is harmless, and I would rather not touch the signed text on a guess. The action passed in by callers is already query text beginning with '&', so it must not be encoded either. Encoding it would turn its separators into %26 and destroy the parameters. The salt is a decimal millisecond count and the sign is lowercase hex, so both are already safe.

For values made only of letters, digits and '.', '-', '_' or '*', URLEncoder returns the input unchanged. So today's ordinary tokens, such as hex or alphanumeric strings, and ordinary invitation codes give byte-identical URLs and identical signs. The behaviour changes only for values that are broken today. With the new lines, "A1 B&2" yields invCode=A1+B%262&sysType=1, which decodes back to "A1 B&2". The token "ab+c/d=" yields token=ab%2Bc%2Fd%3D, which decodes back to "ab+c/d=", and the sign is still computed from "ab+c/d=".

One subtlety is that URLEncoder produces form encoding, where a space becomes '+' rather than %20. That is the standard form for query values, and any server that decodes query parameters in the usual way turns '+' back into a space. The invitation code example relies on exactly that.

Two comments need mending. The file header describes getFormatUrl only as adding the common query and signing it. It should now also say that the token and the invitation code are encoded as query values while the signed text is left as it is. The comment in getVisitorUrl says the code is placed in invCode. It should add that the code is encoded first, so it stays one value. I also want a comment next to the format call in getFormatUrl explaining why the token is encoded there but hashed raw, so nobody later "fixes" the hash to match.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library and sit with the existing java.util.Objects import. No public name, constant or signature changes. getHttpUrl, getOwnerUrl, getVendorUrl and getVisitorUrl keep their parameters and return types, and URL_ERR is untouched. The checkVss suffix for visitors is untouched too.

A test should pin down three things. An alphanumeric token and a plain invitation code must give exactly the same URL as before. A token containing '+', '/', '=' and '&' must appear percent-encoded after token= while the sign equals the SHA-1 over the raw token. An invitation code with a space and '&' must appear as a single encoded invCode value followed by &sysType=1. A null invitation code should still give invCode=null.

@@ -2,14 +2,17 @@
  * Builds signed request URLs from credentials stored through SharedPreferencesUtils. getHttpUrl
  * picks owner or vendor credentials using the visitor flag, the venderLoginChild value and the
  * stored role. Both paths go through getFormatUrl, which adds the common query via getBaseAction
- * and signs it, and checkVss then adds a source tag for visitors. A missing context or credential,
- * or a caught exception, falls back to URL_ERR instead of a signed URL.
+ * and signs it, and checkVss then adds a source tag for visitors. The token and the invitation code
+ * are percent-encoded where they are placed in a query, while the signed text stays unchanged. A
+ * missing context or credential, or a caught exception, falls back to URL_ERR instead of a signed URL.
  */
 package com.calmeto.smartclient.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class VertifyUtils {
@@ -34,6 +37,22 @@
         return isVertify ? WapConstant.URL_VSS: WapConstant.URL_SHINEMONITOR_PREFIX;
     }
 
+    /**
+     * Encodes one query value so that characters such as '&', '=', '+', '%' or spaces stay inside
+     * that value. Letters, digits and '.', '-', '_', '*' are returned unchanged; null stays null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static String getBaseAction(Context context, String action) {
         if (context == null) {
             return null;
@@ -96,8 +115,9 @@
      * description ：生成邀请码校验地址，额外添加sysType参数
      */
     public static String getVisitorUrl(String action) {
-        // The argument named action is the invitation code, placed in the invCode parameter.
-        return Misc.printf2Str("http://vss.service.example/vss/api?action=validateInvCode&invCode=%s&sysType=1",action);
+        // The argument named action is the invitation code, placed in the invCode parameter. It is
+        // encoded first, so a code typed with spaces, '&' or '+' stays one invCode value.
+        return Misc.printf2Str("http://vss.service.example/vss/api?action=validateInvCode&invCode=%s&sysType=1", encodeQueryValue(action));
     }
 
     private static String getFormatUrl(Context context, String host, String action, String token, String secret) {
@@ -116,8 +136,10 @@
                 // sign.
                 String sign = Misc.sha1StrLowerCase((salt + secret + token + action).getBytes());
                 // action is appended directly after the token value, so it must begin with '&' to
-                // form a separate parameter.
-                url = Misc.printf2Str(host + "?sign=%s&salt=%s&token=%s%s", sign, salt, token, action);
+                // form a separate parameter. The sign is taken over the raw token; only the copy
+                // placed in the query is encoded, so the server gets the same token back after
+                // decoding the parameter.
+                url = Misc.printf2Str(host + "?sign=%s&salt=%s&token=%s%s", sign, salt, encodeQueryValue(token), action);
             } else {
                 L.e("请求参数错误,token或secret为空");
                 url = URL_ERR;
